Every picture exported from a note carries the app's brand bar along the bottom, and no caller can turn it off. When a user wants a clean image of their note, for example to paste into another document, the bar has to be cropped out by hand. Picture export, saving a picture to a file and compressing a picture into a stream should each be able to leave the bar out. The picture then ends where the note's own content ends. Existing callers must keep getting exactly the picture they get today, with the bar included.

Today the picture is built by the private renderer. Its constructor reads `brandLayout.getHeight()` into `brandHeight`, and that value feeds, among others, these three things. It is added to heightA, the full content height. It is added to heightB, the visible screen below the head plus the bar. In `draw`, the bar is pinned at `contentHeight - brandHeight` and painted with `brandLayout.draw(canvas)`. Nothing in that path is conditional, so the bar is part of every picture.

There are three entry points that reach the renderer: `exportPicture`, `exportPictureToFile` and `compressNotePicture`. The first two go through the third. All of them have fixed signatures that callers already use. The note sharer calls `compressNotePicture` with PNG and `exportPictureToFile` with a path. The export actions call `exportPicture` with a title. Those calls must compile unchanged and still produce the branded picture.

So I keep each existing signature and have it delegate to a new one that takes a trailing `boolean includeBrand`, passing `true`. The flag travels down to the renderer's constructor and is stored in a final field next to the others. In `exportPicture` the flag has to be `final`, because the anonymous `ShareCallback` reads it inside `writeContent`. I place the delegating overload above the existing javadoc so that comment, which describes the loading and focus handling, still sits on the method that does that work. For the other two methods, the existing comments remain accurate on the delegating versions, since those now only forward their arguments. Each new overload gets a one-line comment about the flag.

Inside the renderer the cleanest switch is the height itself: `brandHeight = includeBrand ? brandLayout.getHeight() : 0`. Every calculation that reserves space for the bar then shrinks by exactly that amount. I also guard the last block of `draw` with `if (includeBrand)`, so the bar is not painted when it is left out. I considered keeping `brandHeight` as it is and only skipping the draw. That would leave an empty band of background at the bottom, which is exactly what the user does not want.

Zeroing the height has a convenient property. The cover drawable is bounded at `contentHeight - coverHeight - brandHeight`, and the material image is placed at `contentHeight - bitmap.getHeight() - coverHeight - brandHeight`. If heightB wins the max, the contentHeight drop and the brandHeight drop cancel out, and those layers land at the same y as before. Take the constructor's own example: density 3, head 200, list 600, 14dp of 42, cover strip 24, brand bar 120, root height 1800 and head top 100. Today heightA is 986, heightB is 1820, and the picture is 1820 tall. The cover ends at 1820 - 24 - 120 = 1676, and the bar is drawn from 1700. With the bar left out, heightA is 866, heightB is 1700, and the picture is 1700 tall. The cover still ends at 1700 - 24 - 0 = 1676, and nothing is drawn below the cover strip. The result is the same picture with the bottom 120 pixels cut off.

When heightA is larger, as in a long note, the same holds. Both heightA and contentHeight drop by the bar's height, so the cover and material layers keep their positions relative to the list. The head's time text and the editor list are positioned from the head and editor views, not from the bottom, so they do not move either.

One edge case is a layout where the brand layout might someday be missing. With the flag off, I still look up `brandLayout` as the constructor does now, but I read its height only when the bar is wanted. I leave that lookup untouched rather than adding a guard, because the view is part of this screen's layout and the branded path relies on it anyway. The background tiling for type 6 loops while `height < contentHeight`, so a shorter picture simply needs fewer tiles, and nothing else depends on the bar.

The constructor javadoc says heightA and heightB both include the brand bar, and the `draw` comment says the bar is pinned to the bottom. Both become conditional, so I reword them. The constructor comment now says the bar counts as zero when it is left out. The draw comment says the bar is drawn only when included. The class-level header says the renderer draws the brand bar. I leave that alone because it describes the default, and the default is unchanged.

Beyond the three public overloads, nothing is visible to callers. The delegating methods pass `true`, so the existing call sites produce byte-identical output, including the PNG path used for sharing. The dialog in `onSuccess` and the failure toast in `onError` are untouched.

A test should render one note twice on a laid-out screen, once with the flag on and once off. With the flag off, the height should be smaller by exactly the brand layout's height whenever heightB is the larger sum. The rows above that cut should match pixel for pixel. A second case with a long note, where heightA wins, should show the same reduction. A third check should confirm that the old signatures still produce the branded height.

@@ -55,12 +55,16 @@
 import dialog.Dialog2;
 
 public class NoteExporter {
+    public static void exportPicture(final NoteEditActivity activity, final RichTextEditorPresenter presenter, final Note note, final String filePath, String title) {
+        exportPicture(activity, presenter, note, filePath, title, true);
+    }
+
     /**
      * Shows loading and clears editor focus before rendering. Both callbacks restore focus and
      * hide loading, so the screen returns to its editable state whether the save succeeds or
-     * fails.
-     */
-    public static void exportPicture(final NoteEditActivity activity, final RichTextEditorPresenter presenter, final Note note, final String filePath, String title) {
+     * fails. includeBrand decides whether the brand bar is drawn at the bottom of the picture.
+     */
+    public static void exportPicture(final NoteEditActivity activity, final RichTextEditorPresenter presenter, final Note note, final String filePath, String title, final boolean includeBrand) {
         activity.showLoading(true);
         presenter.clearFocus(true);
         ShareImageHelper.ShareRequest shareRequest = new ShareImageHelper.ShareRequest();
@@ -72,7 +76,7 @@
             public void writeContent(OutputStream os) {
                 // Renders the note at full JPEG quality straight into the stream that
                 // ShareImageHelper supplies.
-                compressNotePicture(activity, note, Bitmap.CompressFormat.JPEG, 100, os);
+                compressNotePicture(activity, note, Bitmap.CompressFormat.JPEG, 100, os, includeBrand);
             }
 
             @Override
@@ -132,11 +136,18 @@
      * into false. The stream is closed on every path.
      */
     public static boolean exportPictureToFile(NoteEditActivity activity, Note note, String outputPath) {
+        return exportPictureToFile(activity, note, outputPath, true);
+    }
+
+    /**
+     * Same as above; includeBrand decides whether the brand bar is drawn.
+     */
+    public static boolean exportPictureToFile(NoteEditActivity activity, Note note, String outputPath, boolean includeBrand) {
         FileOutputStream stream = null;
         try {
             FileUtils.createFile(outputPath, true);
             stream = new FileOutputStream(outputPath);
-            compressNotePicture(activity, note, Bitmap.CompressFormat.JPEG, 100, stream);
+            compressNotePicture(activity, note, Bitmap.CompressFormat.JPEG, 100, stream, includeBrand);
             return true;
         } catch (Exception e) {
             Logger2.d("makePicture", e);
@@ -151,9 +162,16 @@
      * recycled in finally either way. RGB_565 stores no alpha, so the picture is fully opaque.
      */
     public static void compressNotePicture(NoteEditActivity activity, Note note, Bitmap.CompressFormat format, int quality, OutputStream outputStream) {
+        compressNotePicture(activity, note, format, quality, outputStream, true);
+    }
+
+    /**
+     * Same as above; without the brand bar the picture ends below the cover strip.
+     */
+    public static void compressNotePicture(NoteEditActivity activity, Note note, Bitmap.CompressFormat format, int quality, OutputStream outputStream, boolean includeBrand) {
         Bitmap bitMap = null;
         try {
-            NotePictureRenderer renderer = new NotePictureRenderer(activity, note);
+            NotePictureRenderer renderer = new NotePictureRenderer(activity, note, includeBrand);
             bitMap = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.RGB_565);
             renderer.draw(new Canvas(bitMap));
             bitMap.compress(format, quality, outputStream);
@@ -182,17 +200,20 @@
         private final int contentWidth;
         private final long modifiedDate;
         private final NoteEditActivity activity;
+        private final boolean includeBrand;
 
         /**
          * Throws when the content layout is absent or has zero width or height. The picture height
          * is the larger of two sums: heightA, the full content (head, list, 14dp, cover strip and
-         * brand bar), and heightB, the visible screen below the head's top plus the brand bar. For
+         * brand bar), and heightB, the visible screen below the head's top plus the brand bar. The
+         * brand bar counts as 0 when includeBrand is false. For
          * example, with density 3, head 200, list 600, 14dp=42, cover strip 24 and brand bar 120,
          * heightA is 986. With a root height of 1800 and head top 100, heightB is 1820, so short
          * notes still fill a screen-height picture.
          */
-        public NotePictureRenderer(NoteEditActivity activity, Note note) {
+        public NotePictureRenderer(NoteEditActivity activity, Note note, boolean includeBrand) {
             this.activity = activity;
+            this.includeBrand = includeBrand;
             coverStyle = BackgroundItem.fromId(note.getCoverId());
             modifiedDate = note.getModifiedDate();
             rootView = activity.getContentLayout();
@@ -206,7 +227,7 @@
             // An 8dp strip is reserved at the bottom only when the style has a cover resource;
             // otherwise the strip is 0.
             coverHeight = coverStyle.getCoverResId() != 0 ? DensityUtils.dp2px(activity, 8) : 0;
-            brandHeight = brandLayout.getHeight();
+            brandHeight = includeBrand ? brandLayout.getHeight() : 0;
             int heightA = headView.getHeight() + recyclerView.getHeight() + DensityUtils.dp2px(activity, 14f) + coverHeight + brandHeight;
             int heightB = rootView.getHeight() - headView.getTop() + brandHeight;
             contentWidth = rootView.getWidth();
@@ -364,12 +385,15 @@
             recyclerView.draw(canvas);
             canvas.translate(-startX, -startY);
 
-            startX = 0;
-            // Pins the brand bar to the bottom of the picture, below the cover strip.
-            startY = contentHeight - brandHeight;
-            canvas.translate(startX, startY);
-            brandLayout.draw(canvas);
-            canvas.translate(-startX, -startY);
+            if (includeBrand) {
+                startX = 0;
+                // Pins the brand bar to the bottom of the picture, below the cover strip; it is
+                // drawn only when included.
+                startY = contentHeight - brandHeight;
+                canvas.translate(startX, startY);
+                brandLayout.draw(canvas);
+                canvas.translate(-startX, -startY);
+            }
         }
 
         public int getHeight() {
